The VAS text holder is only half usable from code. The opt-in dialog's title can be read but never set, and the post-subscription message can be set but never read back. Both texts therefore only work when they arrive through JSON parsing. Nothing can fill in a missing title, and nothing can show the post-subscription message. Code that wants a complete set of texts, such as tests or built-in fallbacks, has to call eight setters one by one and still cannot supply the title. Every text should be settable and readable, and it should be possible to build a complete instance in one step.

The class holds nine private string fields. Each one is written either by its setter or, for the parsing path, by the JSON deserializer, which fills the fields reflectively from `fromJson(..., VasInfo.class)`. The accessors are uneven. `preSubscriptionTitle` has a getter, `getPreSubscriptionTitle`, but no setter. `postSubscriptionMessage` has a setter, `setPostSubscriptionMessage`, but no getter. Every other field has both.

The parser reads each deserialized instance back through the getters and, probably, replaces null values with defaults. The fields it checks are the default action text, the default failure text, the negative and positive labels, the pre-subscription text, the processing text and the action text. The title and the post-subscription message are not among them. That fits the accessors: there is no way to patch a missing title, and no way to read the post-subscription message. The mismatch is the real gap, and it is specific to this class.

Take an example. A JSON object without `preSubscriptionTitle` deserializes to an instance whose `getPreSubscriptionTitle()` returns null, and no code can change that afterwards. With a setter, `setPreSubscriptionTitle("Subscribe")` makes the getter return "Subscribe". A second example: `{"postSubscriptionMessage":"Thanks"}` today stores "Thanks", but the only way to see it is the JSON text from `toString`. With a getter, `getPostSubscriptionMessage()` returns "Thanks".

The smallest fix is to add the missing setter and the missing getter. I also want to build a whole instance in one expression. Tests and hard-coded fallbacks otherwise need a chain of nine setter calls on a fresh object. So I am adding a constructor that takes all nine texts in field order: title, text, positive label, negative label, post-subscription message, action text, default action text, default failure text, processing text. Nine string parameters in a row are easy to mix up. Following the declaration order and documenting each one with `@param` is the best I can do without a builder type. A builder would be a second class for a plain data holder, which is heavier than this need justifies.

Declaring any constructor removes the implicit no-argument one. That matters in two places. Any existing `new VasInfo()` must keep compiling. The JSON mapper also probably instantiates through a no-argument constructor when one exists. So I am declaring an explicit, empty, public no-argument constructor. An instance built that way behaves as today: every field starts null and is then filled by setters or by the deserializer.

The full constructor assigns the fields directly instead of calling the setters. The setters are plain assignments anyway, and direct assignment avoids calling overridable methods from a constructor. It does no null checking or defaulting of its own. Callers that pass null get null back from the matching getter, just as with the setters. Filling defaults stays where it is today, outside this class.

The new accessors use the same names the deserializer already relies on for the fields, `preSubscriptionTitle` and `postSubscriptionMessage`. The JSON shape produced by `toString` and consumed by the parser is therefore untouched. No field is renamed, added or removed, so the stored and transmitted format stays the same. The existing getters and setters keep their signatures, and the parser's null checks compile and behave as before.

The comments need attention too. The file's header comment lists the texts the class holds but leaves out the post-subscription message, which becomes wrong once that text is readable. I am adding the message to that list and giving the field a short doc comment like its neighbours. The class comment will say that an instance can be filled from JSON or built in code. I am not documenting `preSubscriptionActionText` further, because nothing in this class says how it is used.

The tests should pin a few things down. A no-argument instance returns null from all nine getters. The full constructor sets each getter to the matching argument, which catches a swapped parameter pair. `setPreSubscriptionTitle` and `getPostSubscriptionMessage` round-trip their values. A JSON object containing both fields, passed through the mapper into `VasInfo.class`, yields the title and the post-subscription message through their getters. A last check is that `toString` of a constructed instance contains both keys with the given values.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of the texts an ad's VAS flow shows. These are the opt-in dialog's title,
- * message and button labels, the progress text while subscribing, and fallback texts for a missing
- * server message or an unavailable action. toString renders it as JSON.
+ * message and button labels, the progress text while subscribing, the message shown after
+ * subscribing, and fallback texts for a missing server message or an unavailable action.
+ * toString renders it as JSON.
  */
 package dorlaza.iu.com.amlibrary.vas;
 
@@ -10,7 +11,8 @@
 import unnamed.JsonMapper;
 
 /**
- * Texts shown in the VAS subscription dialogs.
+ * Texts shown in the VAS subscription dialogs. An instance is either filled from JSON or built in
+ * code, through the setters or all at once through the full constructor.
  */
 public class VasInfo implements Serializable
 {
@@ -30,6 +32,9 @@
      * Label of the decline button, which leads straight to the finishing task.
      */
     private String preSubscriptionNegativeText;
+    /**
+     * Message shown once the subscription has completed.
+     */
     private String postSubscriptionMessage;
     private String preSubscriptionActionText;
     /**
@@ -45,6 +50,48 @@
      * Shown beside the spinner while the subscription request runs.
      */
     private String processingText;
+
+    /**
+     * Creates an instance with every text unset; fields are then filled by the setters or by
+     * deserialization.
+     */
+    public VasInfo()
+    {
+    }
+
+    /**
+     * Creates an instance with all texts given at once, in field order.
+     *
+     * @param preSubscriptionTitle        title of the opt-in dialog
+     * @param preSubscriptionText         message body of the opt-in dialog
+     * @param preSubscriptionPositiveText label of the accept button
+     * @param preSubscriptionNegativeText label of the decline button
+     * @param postSubscriptionMessage     message shown once the subscription has completed
+     * @param preSubscriptionActionText   action text of the opt-in flow
+     * @param defaultActionText           fallback result dialog button label
+     * @param defaultFailureText          fallback result message
+     * @param processingText              text shown beside the spinner
+     */
+    public VasInfo(String preSubscriptionTitle, String preSubscriptionText,
+                   String preSubscriptionPositiveText, String preSubscriptionNegativeText,
+                   String postSubscriptionMessage, String preSubscriptionActionText,
+                   String defaultActionText, String defaultFailureText, String processingText)
+    {
+        this.preSubscriptionTitle = preSubscriptionTitle;
+        this.preSubscriptionText = preSubscriptionText;
+        this.preSubscriptionPositiveText = preSubscriptionPositiveText;
+        this.preSubscriptionNegativeText = preSubscriptionNegativeText;
+        this.postSubscriptionMessage = postSubscriptionMessage;
+        this.preSubscriptionActionText = preSubscriptionActionText;
+        this.defaultActionText = defaultActionText;
+        this.defaultFailureText = defaultFailureText;
+        this.processingText = processingText;
+    }
+
+    public void setPreSubscriptionTitle(String preSubscriptionTitle)
+    {
+        this.preSubscriptionTitle = preSubscriptionTitle;
+    }
 
     public void setPreSubscriptionText(String preSubscriptionText)
     {
@@ -106,6 +153,11 @@
         return preSubscriptionNegativeText;
     }
 
+    public String getPostSubscriptionMessage()
+    {
+        return postSubscriptionMessage;
+    }
+
     public String getPreSubscriptionActionText()
     {
         return preSubscriptionActionText;
